The rounded-rect selector with a border always drops that border in the pressed state, because the pressed shape is fill-only. Buttons that need an outline in both states, possibly in a different color when pressed, cannot be built with these helpers. The existing behaviour must stay as it is.

The stroked `getRoundedRectSelector` builds the normal shape through the stroked `getRoundedRect`. It builds the pressed shape through the fill-only `getRoundedRect(round, fillColorPressed)`. The comment next to it already says so: the outline disappears while pressed. For an outlined button that is usually wrong. The border vanishes on touch and the control appears to shrink or jump. The caller has no way to ask for anything else short of assembling the two shapes and calling `Config.getDrawable` by hand.

I don't want to change the meaning of the existing five-argument overload. Callers that rely on the pressed state losing its border would change visually. So I'm adding a seven-argument overload that also takes a pressed stroke width in dp and a pressed stroke color. It mirrors the existing method exactly. It just passes the pressed values to the stroked `getRoundedRect(int, int, float, int)` as well. That keeps the corner and fill setup in the one base method, as the rest of the class does.

I thought about having the old overload delegate to the new one with a zero pressed width. That would make "no border" depend on how GradientDrawable treats a zero-width stroke, so I keep the old body untouched. I only extend its comment to point at the new option.

Overload resolution stays safe. There is only one seven-argument selector, and int width arguments widen to float. Existing five-argument calls still bind to the old method.

For example, `getRoundedRectSelector(4, white, grey, 1f, blue)` still gives a 1dp blue border when normal and no border when pressed. `getRoundedRectSelector(4, white, grey, 1f, blue, 1f, darkBlue)` gives the same normal state, plus a grey fill with a 1dp dark blue border when pressed. A test should check that the pressed drawable from the new overload carries the requested stroke. It should also check that the five-argument overload's pressed drawable is still unstroked.

@@ -49,9 +49,19 @@
 
         Drawable norm=getRoundedRect(round,fillColorNorm,normalStrokeWidthDp,normalStrokeColor);
         // Only the normal state gets the border; the pressed shape is fill-only, so the outline
-        // disappears while pressed.
+        // disappears while pressed. Use the overload that also takes a pressed stroke to keep one.
         Drawable pressed=getRoundedRect(round,fillColorPressed);
         return Config.getDrawable(norm,pressed);
     }
 
+    //自定义按下态也带边框的选择器
+    public static Drawable getRoundedRectSelector(int round,int fillColorNorm,int fillColorPressed,float normalStrokeWidthDp,int normalStrokeColor,float pressedStrokeWidthDp,int pressedStrokeColor){
+
+        Drawable norm=getRoundedRect(round,fillColorNorm,normalStrokeWidthDp,normalStrokeColor);
+        // The pressed shape carries its own border, so the outline stays visible while pressed
+        // and may differ in width or color from the normal one.
+        Drawable pressed=getRoundedRect(round,fillColorPressed,pressedStrokeWidthDp,pressedStrokeColor);
+        return Config.getDrawable(norm,pressed);
+    }
+
 }
